Welcome pages cannot leave parts out. Every page built by the welcome screen passes an empty subtitle, yet the subtitle view still sits on the page as a blank line. This pushes the image and message down and makes the pages look unevenly spaced. The image and message are also mandatory: a page cannot go without a picture. Pages should be able to omit the subtitle, the message or the image, and an omitted part should take up no room. Pages that supply every part must look exactly as they do now.

Right now `onCreateView` reads the title, subtitle, image id and message back from the arguments. It inflates the page layout and then sets all four views unconditionally: `setText` on the three text views and `setImageResource(imageResId)` on the image view. A comment above the image call states that `imageResId` must be a valid drawable resource id, so the fragment has no notion of a page without an image. Nothing in the method touches visibility, so every view keeps whatever visibility the layout gives it. That is almost certainly visible.

I know the activity creates five pages through `newInstance`, and each one passes `""` as the subtitle. A `TextView` with empty text and wrapped height is not zero-sized. It still measures one line of its font, plus any padding or margin the layout assigns. So on all five pages there is a blank strip between the title and the image where the subtitle would be. The code lets a caller pass an empty subtitle but gives it no meaning beyond "draw nothing here", and the space stays.

The wanted behaviour is that an absent optional part disappears from the layout. For the subtitle and message, "absent" means null or empty. Null can happen if the argument is missing, because `getString` then returns null. For the image, the natural sentinel is 0, since no real resource id is 0 and `setImageResource(0)` already means "no drawable" to `ImageView`. The title stays mandatory and is set exactly as today, because a welcome page without a heading makes little sense and nothing asks for that.

I choose `View.GONE` rather than `View.INVISIBLE`, because INVISIBLE keeps the space and the space is the whole complaint. An alternative would be a second layout, or inflating the optional views only on demand. Both are heavier, and both would duplicate the layout knowledge the fragment already gets from `R.layout.fragment_welcome`. Toggling visibility on the views it already finds is the smallest step that fixes the spacing.

The two text views need identical handling, so I put it in a small private static helper, `setTextOrHide`. It takes the `TextView` and the string. If `TextUtils.isEmpty` says the string is null or empty, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE explicitly. Setting VISIBLE matters less today, because each call inflates a fresh view. It still keeps the helper correct if a view is ever reused, and it costs nothing. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The image gets the same treatment inline: a non-zero id is applied and the view made visible, and a zero id hides the view. The comment about valid resource ids becomes false as written, so I reword it to say that 0 means no image and any other value must be a valid drawable.

The class comment currently says each page shows a title, subtitle, image and message. That is no longer always true, so it should say the last three are shown where given. The `newInstance` javadoc is the place callers learn what to pass. It gains a sentence saying that subtitle and message may be null or empty and the image id may be 0, and that such parts are left off the page. The signature does not change, so every existing call still compiles and passes the same values.

Here is one page under both versions. For the first page the activity passes title "Hello" and subtitle "". Today `textViewSubtitle.setText("")` runs, the view stays visible, and it occupies one line of height below the title. With the new helper, `TextUtils.isEmpty("")` is true, so the subtitle view becomes GONE and the image sits directly under the title. Now take a page given a non-empty subtitle such as "Step 1" and a real drawable id. The helper sets "Step 1" and VISIBLE, and the image branch calls `setImageResource` with the same id as before. That page renders as it does today. A page built with image id 0 today gets an empty but still visible `ImageView`, which may keep whatever minimum size the layout gives it. Now it is GONE.

Edge cases are few. A string of only spaces is not empty by `TextUtils.isEmpty`, so it still shows as a visible, blank-looking line. I keep that on purpose, because trimming would change what a caller who deliberately passes whitespace sees. A restored fragment reads the same arguments, so the hidden state is recomputed on every `onCreateView` and needs no saving. The `position` field and the argument keys stay untouched, so saved state from earlier runs still restores.

A test should pin down three things. Creating a page with an empty or null subtitle and message leaves those views GONE. Creating a page with image id 0 leaves the image view GONE. And a page with every part present has all four views VISIBLE, with the same text and drawable as before. That last check guards against the helper inverting its condition.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,7 @@
 import android.widget.TextView;
 
 /**
- * One welcome page showing a title, subtitle, image and message.
+ * One welcome page showing a title and, where given, a subtitle, image and message.
  */
 public class WelcomeFragment extends Fragment {
 
@@ -21,7 +22,9 @@
 
    /**
     * Fields are set on the instance directly, and what the page shows also goes into the fragment's
-    * arguments, which a page restored from saved state gets back.
+    * arguments, which a page restored from saved state gets back. The subtitle and message may be
+    * null or empty and the image id may be 0; such parts are left off the page instead of
+    * reserving blank space.
     */
    public static WelcomeFragment newInstance(int position, String title, String subtitle, int imageResId, String message) {
       WelcomeFragment fragment = new WelcomeFragment();
@@ -66,14 +69,34 @@
       TextView textViewMessage = (TextView) rootView.findViewById(R.id.section_message);
 
       ImageView imageViewImage = (ImageView) rootView.findViewById(R.id.section_image);
-      // imageResId must be a valid drawable resource id.
-      imageViewImage.setImageResource(imageResId);
+      // An imageResId of 0 means the page has no image; otherwise it must be a valid drawable
+      // resource id.
+      if (imageResId != 0) {
+         imageViewImage.setImageResource(imageResId);
+         imageViewImage.setVisibility(View.VISIBLE);
+      } else {
+         imageViewImage.setVisibility(View.GONE);
+      }
 
       textViewTitle.setText(title);
-      textViewSubtitle.setText(subtitle);
-      textViewMessage.setText(message);
+      setTextOrHide(textViewSubtitle, subtitle);
+      setTextOrHide(textViewMessage, message);
 
       return rootView;
    }
 
+   /**
+    * Shows the text in the given view, or hides the view entirely when the text is null or empty
+    * so that an unused line leaves no gap on the page.
+    */
+   private static void setTextOrHide(TextView textView, String text) {
+      if (TextUtils.isEmpty(text)) {
+         textView.setText(null);
+         textView.setVisibility(View.GONE);
+      } else {
+         textView.setText(text);
+         textView.setVisibility(View.VISIBLE);
+      }
+   }
+
 }
